The deactivation tests do not pin down the rule they describe. TrackerData should treat a tracker as deactivated when its last update is more than ten minutes and less than a day old. The tests only try 5 and 30 minutes, so a rule starting at 15 or 20 minutes would still pass. The only cases near the upper end are a day and two days, so a window ending after an hour would pass too. The "exactly 24 hours" case claims to prove an exclusive bound, but it cannot. The fuel test also never tries zero.

Each stated limit should be checked from both sides, close enough to catch a wrong limit.

The helper builds a device from JSON whose lastUpdate is formatted from System.currentTimeMillis() minus the requested age. It then hands the device and a position to TrackerData, and each test reads isDeactivated, getVehicleType or getFuel. The class comment gives the deactivation rule as a last update more than 10 minutes and less than a day ago. The tests are the only thing holding that rule in place, so their ages decide which wrong rules slip through.

Today the deactivated side is tried only at 30 minutes and the active side only at 5 minutes. Take a rule that starts at 20 minutes. A 5-minute age still gives false and a 30-minute age still gives true, so both tests pass even though the ten-minute mark is wrong. The upper end has the same gap. The not-deactivated cases are 24 * 60 * MINUTE and twice that, and the only deactivated age is 30 minutes. A window that closes after one hour would give true at 30 minutes and false at a day and at two days. Every current assertion holds, yet trackers silent for three hours would wrongly drop out of the deactivated state.

The comment on the day case is also wrong. It says exactly 24 hours already falls outside the window, which would prove the upper bound is exclusive. But lastUpdate is computed inside the helper, and isDeactivated runs later, after Gson parsing, building DevicesRealm and building TrackerData. By then the real age is 24 hours plus some milliseconds. An inclusive bound would give false as well, so the assertion cannot tell the two apart. The assertion itself is worth keeping, because a day-old tracker must not read as deactivated. Only the claim drawn from it is false.

An exact boundary test is not possible here. TrackerData probably reads the current time itself rather than taking a clock, and I am not going to change it from a test. lastUpdate carries millisecond precision, and the clock moves on between formatting it and the check. Any age set exactly on a limit ends up a few milliseconds past it. So the cases near a limit have to stay clearly on one side. A one-minute margin is far more than the test can take to run, and it still catches any rule that is off by more than a minute.

So I add three ages. Eleven minutes must read as deactivated, which catches a lower mark set anywhere above eleven minutes. Nine minutes must read as not deactivated, which catches a mark at nine minutes or below, such as treating any update older than five minutes as silent. DAY minus one minute, that is 23 hours 59 minutes, must read as deactivated, which catches a window that closes early. Each goes in its own test method next to the existing one for the same side, so a failure names the bound that broke.

To keep the day arithmetic readable I add a DAY constant built from MINUTE as 24 * 60 * MINUTE. I switch the existing one-day and two-day assertions to it. Their values stay exactly the same, 86,400,000 and 172,800,000 milliseconds, so no existing check is loosened. I rewrite the comment on that method to say what the one-day case actually shows. By the time the check runs the age is already just over a day, and it must read as not deactivated. It does not settle whether the bound is exclusive.

The same gap shows up in the fuel test. Its name says fuel is kept when it is a number of zero or more. The cases are 12.5, -1 and "n/a", so zero, the lower limit, is never tried. A check written as greater than zero would pass all three. I add a case with a fuel attribute of "0" and expect "0" back. The 12.5 case already shows that getFuel returns the attribute text unchanged, so "0" is the value to expect.

I also correct the two comments that explain timing. The file header says every age is relative to the moment the test runs. That is true, but it leaves out why the cases near a limit are placed a minute off it, so I add that. The helper's Javadoc gets a sentence saying the age keeps growing between formatting lastUpdate and the check inside TrackerData. That explains the margin where the timestamp is made, and warns anyone adding a case against setting an age exactly on a limit.

I leave the exact ten-minute mark alone. The comment says "more than", but an age set at ten minutes is already a few milliseconds past it when the check runs. It would read as deactivated under both a strict and a non-strict comparison, so it proves nothing and would only repeat the mistake of the old day comment.

Nothing outside the test file changes. The helper's signatures stay as they are, and the existing tests keep their names and assertions. The null-lastUpdate case and the category cases are untouched, because their inputs do not involve any time limit.

With the new ages, a correct rule passes all three. Eleven minutes is between ten minutes and a day, so it is deactivated. Nine minutes is under the mark, so it is not. A day less a minute is still inside the window, so it is deactivated. A rule starting at 20 minutes now fails the eleven-minute case, and a window ending at an hour now fails the day-less-a-minute case. Neither mistake could be caught before.

What the tests should fix in place is the margin, not the exact millisecond. Each limit is tried a minute inside it and again outside it, and the old wider cases are kept, so the deactivated window has been tried on both sides of both ends.

@@ -3,7 +3,8 @@
  * position whose attributes default to an empty object. The tests then check the vehicle-type code
  * for each category, the fuel text kept from the position attributes, and isDeactivated against
  * how long ago lastUpdate was set. Each lastUpdate is computed from the current clock, so every
- * age is relative to the moment the test runs.
+ * age is relative to the moment the test runs. The clock keeps moving while a test runs, so the
+ * cases near a limit sit one minute to either side of it rather than exactly on it.
  */
 package app.telvarix.boltPojos;
 
@@ -37,6 +38,11 @@
      */
     private static final long MINUTE = 60 * 1000L;
 
+    /**
+     * Milliseconds in one day, the upper end of the deactivated window.
+     */
+    private static final long DAY = 24 * 60 * MINUTE;
+
     private static TrackerData tracker(String category, Long updatedAgo) {
         return tracker(category, updatedAgo, "{}");
     }
@@ -44,7 +50,9 @@
     /**
      * lastUpdate is formatted in UTC with an explicit offset, so the instant it names does not
      * depend on the machine's zone. A null age writes a JSON null instead of a quoted time. For
-     * example, an age of 5 * MINUTE gives a quoted timestamp five minutes before now.
+     * example, an age of 5 * MINUTE gives a quoted timestamp five minutes before now. The real age
+     * keeps growing between formatting lastUpdate here and the check inside TrackerData, so an age
+     * set exactly on a limit ends up just past it; cases near a limit keep a one-minute margin.
      */
     private static TrackerData tracker(String category, Long updatedAgo, String positionAttributes) {
         String lastUpdate = "null";
@@ -82,6 +90,8 @@
     @Test
     public void fuelIsKeptOnlyWhenANumberOfZeroOrMore() {
         assertEquals("12.5", tracker("car", 5 * MINUTE, "{\"fuel\":\"12.5\"}").getFuel());
+        // Zero is the lower limit itself and is kept.
+        assertEquals("0", tracker("car", 5 * MINUTE, "{\"fuel\":\"0\"}").getFuel());
         // A negative number and a non-number both leave fuel as the empty string rather than null.
         assertEquals("", tracker("car", 5 * MINUTE, "{\"fuel\":\"-1\"}").getFuel());
         assertEquals("", tracker("car", 5 * MINUTE, "{\"fuel\":\"n/a\"}").getFuel());
@@ -101,16 +111,36 @@
     }
 
     @Test
+    public void silentForJustOverTenMinutesIsDeactivated() {
+        // Eleven minutes is a minute past the ten-minute mark, so a later mark cannot pass here.
+        assertTrue(tracker("car", 11 * MINUTE).isDeactivated());
+    }
+
+    @Test
+    public void silentForJustUnderTenMinutesIsNotDeactivated() {
+        // Nine minutes would have to age a whole minute while the test runs to reach the mark.
+        assertFalse(tracker("car", 9 * MINUTE).isDeactivated());
+    }
+
+    @Test
     public void recentUpdateIsNotDeactivated() {
         assertFalse(tracker("car", 5 * MINUTE).isDeactivated());
     }
 
     @Test
     public void silentForADayOrMoreIsNotDeactivated() {
-        // Exactly 24 hours already falls outside the window, so the upper bound is exclusive. Two
-        // days checks an age well past it.
-        assertFalse(tracker("car", 24 * 60 * MINUTE).isDeactivated());
-        assertFalse(tracker("car", 2 * 24 * 60 * MINUTE).isDeactivated());
+        // By the time isDeactivated runs, a lastUpdate set a day ago is already a few milliseconds
+        // more than a day old, so this case cannot tell an exclusive bound from an inclusive one;
+        // it only shows that a day-old tracker is outside the window. Two days checks an age well
+        // past it.
+        assertFalse(tracker("car", DAY).isDeactivated());
+        assertFalse(tracker("car", 2 * DAY).isDeactivated());
+    }
+
+    @Test
+    public void silentForJustUnderADayIsDeactivated() {
+        // A day less one minute is still inside the window, so a window that closes early fails.
+        assertTrue(tracker("car", DAY - MINUTE).isDeactivated());
     }
 
     @Test
